The land-editing tests check only the case where the outline editor sends back new points. Nothing checks what happens when the user backs out of the editor without a result. That path must leave the drawn outline and the shown area untouched, and a test should pin it down.

redrawsTheOutlineFromTheMapEditor taps rl_mapview_ontouch and takes the started request with getNextStartedActivityForResult. It then feeds back a triangle under result code 100 and checks that the area and the single polygon follow it. That covers only the success answer. A user who opens the editor and presses back produces Activity.RESULT_CANCELED with no data. If the screen reads "pointlist" from that null Intent, or redraws from an empty list, it would crash or wipe the outline. No test would notice.

I want a second test that drives the same request and answers it with a cancel. Both tests start by tapping the overlay and taking the request, so I pull those two lines into a small helper, openEditor. It returns the ShadowActivity.IntentForResult, and the existing test gets the same object it got before, so its checks on class name, request code 101, "from" and the four points stay exactly as they are. I leave its leading comment as it is, since it still describes the tap the helper now does.

The new test records the text of et_area_mu right after opening. It opens the editor and calls receiveResult with RESULT_CANCELED and a null result Intent. It then checks that the field text is unchanged and that the map still holds one polygon with the square's four points. I compare against the recorded text, not a fixed number, so the check does not depend on how the screen formats the area. For newLand(), the field reads about 53.5 before the cancel and should read exactly the same string after it. Today the only answer ever fed back is code 100 with three points, which gives about 26.75 and three polygon points. The cancel must give neither.

The polygon count assumes the screen draws the passed outline on opening. That is probably so, since the redraw test expects the old outline to be replaced rather than added to. No permissions are granted here because nothing is saved.

@@ -140,13 +140,18 @@
         assertEquals(35.6, land.get("landAreas").getAsDouble(), 1e-9);
     }
 
+    /** Taps the map overlay and returns the outline editor request it starts. */
+    private static ShadowActivity.IntentForResult openEditor(Activity activity) {
+        activity.findViewById(R.id.rl_mapview_ontouch).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void redrawsTheOutlineFromTheMapEditor() {
         PlandAddActivity activity = open(newLand());
         // Tapping the map overlay starts the outline editor for a result, with request code 101,
         // the four current points and the same "from" value.
-        activity.findViewById(R.id.rl_mapview_ontouch).performClick();
-        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sent = openEditor(activity);
         assertEquals(GDPlandPointActivity.class.getName(), sent.intent.getComponent().getClassName());
         assertEquals(101, sent.requestCode);
         assertEquals("second", sent.intent.getStringExtra("from"));
@@ -166,6 +171,20 @@
     }
 
     @Test
+    public void keepsTheOutlineWhenTheMapEditorIsCancelled() {
+        PlandAddActivity activity = open(newLand());
+        String before = edit(activity, R.id.et_area_mu).getText().toString();
+        ShadowActivity.IntentForResult sent = openEditor(activity);
+        // Backing out of the editor returns RESULT_CANCELED without data; the square and its
+        // area must stay as they were.
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, edit(activity, R.id.et_area_mu).getText().toString());
+        AMap map = ((MapView) activity.findViewById(R.id.gdmapView)).getMap();
+        assertEquals(1, map.getPolygons().size());
+        assertEquals(4, map.getPolygons().get(0).getPoints().size());
+    }
+
+    @Test
     public void checksTheInputBeforeSaving() {
         grantStorageAndCamera();
         PlandAddActivity activity = open(newLand());
